Two checks in the barcode screen tests can pass on text that was already on screen. The report step can be satisfied by the code just typed, and the search step never proves the matching mapping survives filtering. Both should only pass once the action has really taken effect.

Both spots wait for a text that need not be caused by the action before it. In the unknown queue test, "4006381333931" is typed into the "Barcode value" field, "Report" is clicked, and the next wait looks for that same string. The rule's text lookup probably matches editable text as well as labels, so the field in the still open dialog can satisfy the wait at once. In the scanner test, the wait for "RICE-5KG" comes straight after typing the search code, when the unfiltered list is probably still showing that mapping. The only later check is that "8900000000017" has gone.

The search case is the worse one, because it can hide a real fault. Suppose typing "8901234567890" wrongly empties the list. Under the present lines the RICE wait passes on the old list, then the other code disappears and the test goes green, although the comment claims the RICE mapping stays. With both conditions in one wait, the empty list gives false for "RICE-5KG" and the wait runs out after 15 seconds. The correct result, RICE shown and the other code absent, still passes.

For the report, I wait until "Barcode value" is off the screen before looking for the code, so that a match has to come from the queue. That uses the same waitUntil and has form as the neighbouring scanner check, with the same 15 second limit. Only swapping the two search waits would also work, but a single condition states the intended screen in one place and tolerates a list that is briefly empty while it reloads. A fixed delay would be slower and prove less.

I also want the report pinned in the stub before the dismissal starts. The entry resolved earlier in the test should still be held, so the store has two unknown barcodes at that point; a report that saved nothing, or overwrote the resolved entry, gives one. I assume "Barcode value" appears only as the dialog's field label. If the queue screen itself carried that exact text the new wait would time out, so that has to be checked when the test is run.

@@ -109,7 +109,12 @@
         app.click("Report unknown")
         app.type("Barcode value", "4006381333931")
         app.click("Report")
+        // The dialog's own field also holds the typed code, so the dialog has to close first. Only
+        // then does finding the code show that the queue lists it.
+        app.compose.waitUntil(15_000) { !app.has("Barcode value") }
         app.waitFor("4006381333931")
+        // The report is stored as a new row beside the resolved one.
+        assertEquals(2, ErpStub.rows("unknownBarcodes").size)
         app.click("Dismiss")
         app.waitFor("Dismiss unknown barcode")
         app.type("Note (optional)", "Test label")
@@ -132,10 +137,12 @@
         // messages is accepted.
         app.compose.waitUntil(15_000) { app.has("Unable to open scanner.", substring = true) || app.has("Scanner unavailable.", substring = true) }
         app.type("Barcode, SKU or product", "8901234567890")
-        app.waitFor("RICE-5KG", substring = true)
         // Typing the code narrows the list: the RICE mapping stays and the inserted mapping
-        // disappears.
-        app.compose.waitUntil(15_000) { !app.has("8900000000017") }
+        // disappears. Both are checked in one condition, because RICE-5KG is already listed before
+        // the search takes effect and an emptied list would also lack the inserted mapping.
+        app.compose.waitUntil(15_000) {
+            app.has("RICE-5KG", substring = true) && !app.has("8900000000017")
+        }
     }
 
     @Test
